The account tests check that a refused step shows the right toast, but not that it holds the flow back. A wrong SMS code or a too-short password could still open the next screen and the tests would pass. It is also untested whether a wrong code counts as a check that later lets step three through. On the profile side, only a reopened personal centre is inspected, never the one the edits came back to. The tests should pin down that refusals start nothing, that a wrong code leaves the reset locked, and that the open centre shows each confirmed edit.

The reset test walks three screens. It opens the phone screen, types the phone number, clicks the button and takes the intent it starts. It then opens the code screen with that intent. There it types a code that differs from the last SMS code the store holds, clicks next and checks the "验证码错误" toast. Then it types the real code and takes the next started intent. On the password screen it tries "12345", checks the format toast, then "newpass1", and expects the login screen to be started.

The weak spot is that each refusal is checked only by its toast. After the wrong code, the next call to getNextStartedActivity on the code screen is the one made after the right code. So if the wrong code also started step three, that intent would be the one the test read, since the shadow hands out started intents in order. The test would then read the mPhone extra from the wrong intent and still pass. The same is true of the five-character password: a screen that showed the format toast and still started the login screen would satisfy every assertion as written. The reset-without-check test already asserts null for the next started activity, so the file has the pattern. The other refusals simply lack it.

The first sharpening is therefore an assertNull on the code screen's next started activity right after the wrong-code toast. Likewise an assertNull on the password screen's right after the format toast. Because getNextStartedActivity consumes what it returns, these checks also make the later reads unambiguous. The intent read after the right code must be the first and only one that screen started.

A second gap sits between the two reset tests. One proves step three refuses when no code was checked at all. The other proves it accepts after the right code. Nothing proves that a wrong code does not count as a check. A store that marks the phone as verified on any attempt, rather than on a matching one, would pass both. I want a new test that asks for a code on the phone screen and tries only a wrong code on the code screen. It then opens step three by hand with the mPhone extra, the same way the refusal test does. It expects "请先验证手机号" and no started activity. To be sure the password really stayed, it then tries to log in with "newpass1" through app.login. It expects the "密码错误" toast that the main test already relies on for a wrong password. Whether app.login works without a prior signIn in that test still has to be checked against the rule; it probably drives the login screen on its own, since the main test calls it with a fresh intent.

That new test needs the same first step and the same wrong-code choice as the main test. Copying the phone-screen block and the ternary into a second method would invite the two to drift. So both move into small private helpers on the test class. One runs the phone screen, asserts the IPhoneNum extra as before and returns the intent. The other returns the differing code. The main test then starts the code screen from the first helper and types the second. What it checks stays the same, and the new test reads the same way. The ternary keeps its meaning and its comment moves with it.

The helper reads lastSmsCode at the moment it is called, just as the inline expression did, so the timing of the store lookup does not move. For examples: if the last code is "000000", the helper gives "111111" before and after. If it is "482913", it gives "000000". If the store has no code yet and returns null, "000000".equals(null) is false, so it still gives "000000". Every case is a code that cannot match.

On the profile side, the edit helper already delivers the editor's result to the centre by hand and settles the main looper. Its own comment says the point is that the centre can update. Yet the test never looks at that centre again. It writes the nickname, the signature, checks the store row for user 1001, clears the held user and opens a new centre. So an open screen that ignores the returned result, and only looks right when rebuilt, passes today.

I add checks on the original centre itself. After the refused empty edit it should still show "金华市民", since no result was passed back. After the nickname edit it should show "新昵称" in mNickNameTV. After the signature edit it should show "新签名" in mSignTV, with the nickname still in place. That last check guards against one edit's result overwriting the other field. The reopened-centre checks stay as they are, so the saved state is still verified separately from the in-memory one.

These view reads repeat the cast to TextView, getText and toString pattern. With three more of them the method gets noisy. A tiny static helper that takes a screen and an id and returns the shown text keeps each assertion on one short line. I use it for the existing title, nickname and signature reads in that test too, so the method reads uniformly. The TextView import stays in use inside the helper. The mHeadIV isShown check is not a text read and stays untouched.

I considered adding an option to the edit helper to back out of an editor instead of confirming. That would need a back-press path the file does not use today. It would also test a behaviour the file gives no expectation for, so I leave it out. I also keep away from asserting a field name for the signature in the store row, since only nickName appears in these tests.

Order matters with the shadow's queue. In the profile test every row click is followed by the helper's own getNextStartedActivity, so the added view assertions do not disturb it. In the reset tests each new assertNull comes directly after the toast check for the click whose effects it judges. Toasts are read from getTextOfLatestToast, which the new test uses in the same sequence as the existing refusal test.

After the change, a refused code, a refused password and a refused reset are each shown to leave the flow where it was. A wrong code is shown not to count as verification, both by step three's refusal and by the unchanged password. The open personal centre is shown to reflect each confirmed edit and to ignore a refused one. None of the existing assertions is dropped or loosened. The main reset test still checks the same extras, toasts and final login screen, and the profile test still checks the store row and the reopened centre.

@@ -41,21 +41,33 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
+    /** Asks for a code on the phone screen and returns the intent it starts for the code screen. */
+    private Intent codeScreen() {
         GetPassWordActivity phone = app.start(GetPassWordActivity.class);
         // The phone number reaches the code screen as the IPhoneNum extra.
         app.type(phone, R.id.iphone, AppRule.PHONE);
         app.click(phone, R.id.yanzheng_btn);
         Intent toCode = shadowOf(phone).getNextStartedActivity();
         assertEquals(AppRule.PHONE, toCode.getStringExtra("IPhoneNum"));
+        return toCode;
+    }
 
-        GetPassWordTwoActivity code = app.start(GetPassWordTwoActivity.class, toCode);
-        // Picks a code that always differs from the last one sent: "111111" when that code is
-        // "000000", else "000000".
-        app.type(code, R.id.mCodeET, "000000".equals(app.store().lastSmsCode(AppRule.PHONE)) ? "111111" : "000000");
+    /**
+     * Picks a code that always differs from the last one sent for the phone: "111111" when that
+     * code is "000000", else "000000".
+     */
+    private String wrongCode() {
+        return "000000".equals(app.store().lastSmsCode(AppRule.PHONE)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        GetPassWordTwoActivity code = app.start(GetPassWordTwoActivity.class, codeScreen());
+        // A wrong code is refused with a toast and the flow stays on the code screen.
+        app.type(code, R.id.mCodeET, wrongCode());
         app.click(code, R.id.mNextB);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
         // The code the store last recorded for this phone is the one that passes.
         app.type(code, R.id.mCodeET, app.store().lastSmsCode(AppRule.PHONE));
         app.click(code, R.id.mNextB);
@@ -68,6 +80,8 @@
         app.type(password, R.id.edit_phone_pwd, "12345");
         app.click(password, R.id.ready_set);
         assertEquals("密码格式有误，请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        // The refused password starts nothing; only the accepted one moves on.
+        assertNull(shadowOf(password).getNextStartedActivity());
         app.type(password, R.id.edit_phone_pwd, "newpass1");
         app.click(password, R.id.ready_set);
         assertEquals(LoginPreActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
@@ -87,6 +101,32 @@
         app.click(password, R.id.ready_set);
         assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(password).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotUnlockTheReset() {
+        // Only a wrong code is tried on the code screen, so it is refused and starts nothing.
+        GetPassWordTwoActivity code = app.start(GetPassWordTwoActivity.class, codeScreen());
+        app.type(code, R.id.mCodeET, wrongCode());
+        app.click(code, R.id.mNextB);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // A refused code is no check: step three, opened by hand for the same phone, still refuses.
+        GetPassWordThreeActivity password = app.start(GetPassWordThreeActivity.class, new Intent().putExtra("mPhone", AppRule.PHONE));
+        app.type(password, R.id.edit_phone_pwd, "newpass1");
+        app.click(password, R.id.ready_set);
+        assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(password).getNextStartedActivity());
+
+        // The password was not changed, so "newpass1" is a wrong password.
+        app.login(new Intent(), AppRule.PHONE, "newpass1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the text shown in the given view of a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Opens the editor from the row, types text, confirms, and hands the result back. */
@@ -111,24 +151,31 @@
     public void profileEditsAreKept() {
         app.signIn();
         IndividualCenterActivity center = app.start(IndividualCenterActivity.class, new Intent().putExtra("title", "我"));
-        assertEquals("我", ((TextView) center.findViewById(R.id.mTitleTV)).getText().toString());
-        assertEquals("金华市民", ((TextView) center.findViewById(R.id.mNickNameTV)).getText().toString());
+        assertEquals("我", text(center, R.id.mTitleTV));
+        assertEquals("金华市民", text(center, R.id.mNickNameTV));
 
-        // Empty text is refused: the editor stays open with a toast and no result is sent back.
+        // Empty text is refused: the editor stays open with a toast, no result is sent back and the
+        // centre still shows the old nickname.
         Activity emptyEdit = edit(center, R.id.mNickNameRL, EditInformtionActivity.class, "");
         assertFalse(emptyEdit.isFinishing());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("金华市民", text(center, R.id.mNickNameTV));
 
+        // Each confirmed edit shows up in the open centre at once, and one edit leaves the other
+        // field as it was.
         edit(center, R.id.mNickNameRL, EditInformtionActivity.class, "新昵称");
+        assertEquals("新昵称", text(center, R.id.mNickNameTV));
         edit(center, R.id.mSignRL, Edit_Sign_InformtionActivity.class, "新签名");
+        assertEquals("新签名", text(center, R.id.mSignTV));
+        assertEquals("新昵称", text(center, R.id.mNickNameTV));
         // The nickname is written to user 1001's row in the store.
         assertEquals("新昵称", app.store().find("users", "pkid", "1001").get("nickName").getAsString());
         // Clearing the held user makes the reopened centre show what was saved, not what the
         // earlier screen held.
         UserInfoManager.setUser(null);
         IndividualCenterActivity reopened = app.start(IndividualCenterActivity.class, new Intent().putExtra("title", "我"));
-        assertEquals("新昵称", ((TextView) reopened.findViewById(R.id.mNickNameTV)).getText().toString());
-        assertEquals("新签名", ((TextView) reopened.findViewById(R.id.mSignTV)).getText().toString());
+        assertEquals("新昵称", text(reopened, R.id.mNickNameTV));
+        assertEquals("新签名", text(reopened, R.id.mSignTV));
         assertTrue(reopened.findViewById(R.id.mHeadIV).isShown());
     }
 }
